The demo turns the shader-pack flags on for the last two frames and never turns them off again. Nothing shows whether the mod's rendering goes back to normal once a shader pack is switched off. Add a final flagged-sword frame with both flags cleared, so that recovery can be seen in the output.

Near the end of main, the code gets the IrisApi instance and sets shaderPackInUse to true for one flagged-sword frame. It then also sets renderingShadowPass to true for a shadow-pass frame, and main ends there. The header comment already points out the weakness: the flags are never cleared, so any later frame would see both of them. As a result, the output shows how the mod behaves when a shader pack is enabled, but not whether it recovers when the pack goes away. Since the frames share static state, a mod that kept some shader-related decision past the last shadow pass would go unnoticed.

The simplest addition that fits the file's existing pattern is to set both fields back to false on the same iris object and call print once more with GameHost.frame(GameHost.FLAGGED, class_811.field_4322). That is the same item and display mode as the three repeated frames at the top, so its counts can be compared with theirs directly. I clear renderingShadowPass before shaderPackInUse, which reverses the order they were set in, so the state never has a shadow pass without a pack. I considered comparing Frame objects in code, but the rest of the output is printed for a reader to compare. Printing one more block keeps that style and avoids relying on how Frame defines equality.

Two comments become false and need fixing. The one above `iris.shaderPackInUse = true` says every frame after it sees a shader pack. The header says the flags are never cleared and that later frames would see both. Both will now describe the reset instead. The existing frames and their order stay exactly as they are, so earlier output is unchanged and one new block is appended at the end.

For example, today the last block is titled "shader pack's shadow pass, flagged sword" and nothing follows it. With the reset, a block titled "shader pack turned off again, flagged sword" follows. If the mod recovers, its item and shell quad counts, flames queued and flame vertex counts should equal those printed under "frame 1, flagged sword". Any difference points to state left behind by the shader frames.

@@ -2,9 +2,9 @@
  * Boots the mod through GameHost.start and prints what it left behind, in a fixed order: each
  * registered texture's size, samples from the two flame textures, the ready flag, two decoded
  * hello packets, the sword model's blade axis and a summary of several rendered frames. The frames
- * run in sequence on shared static state. The two shader flags are set one after the other and
- * never cleared, so the shadow-pass frame still has shaderPackInUse set, and any frame added after
- * it would see both flags.
+ * run in sequence on shared static state. The two shader flags are set one after the other, so the
+ * shadow-pass frame still has shaderPackInUse set. Both are then cleared again, and a last
+ * flagged-sword frame shows whether the mod returns to its output without a shader pack.
  */
 package host;
 
@@ -78,12 +78,19 @@
         print("flagged sword, GUI mode in place of first person",
             GameHost.frame(GameHost.FLAGGED, class_811.field_4317));
         IrisApi iris = IrisApi.getInstance();
-        // Sets the IrisApi instance's fields directly, so every frame after this one sees a shader
-        // pack.
+        // Sets the IrisApi instance's fields directly, so every frame up to the reset below sees a
+        // shader pack.
         iris.shaderPackInUse = true;
         print("shader pack in use, flagged sword", GameHost.frame(GameHost.FLAGGED, class_811.field_4322));
         iris.renderingShadowPass = true;
         print("shader pack's shadow pass, flagged sword", GameHost.frame(GameHost.FLAGGED, class_811.field_4322));
+        // Clears both flags again, in the reverse order, so the last frame runs as if the shader
+        // pack had been turned off. Its counts should match the flagged frames rendered before
+        // any shader pack was in use.
+        iris.renderingShadowPass = false;
+        iris.shaderPackInUse = false;
+        print("shader pack turned off again, flagged sword",
+            GameHost.frame(GameHost.FLAGGED, class_811.field_4322));
     }
 
     private static String text(Vector3f v)
